Every time the city-fun block on the deal page receives a new list of themes, it throws away all its tiles and inflates fresh ones, even when the same number of tiles is needed again. Refreshing the page therefore repeats layout work for nothing and drops any tap in progress on a tile. Tiles already on screen should stay and simply show the new themes, with tiles created or removed only when their number really changes. At most three tiles still appear, and a tap must still open the featured page with the complete current list and the right index.

When invalidate gets a non-empty list that is not the instance stored as the group's tag, it calls removeAllViews on mViewGroup and then builds every tile again through createCityFunChild. That method does two jobs at once: it inflates the tile layout and hooks up the click, and it also writes one particular theme's image and name into the views. Because creating and filling are tied together, the only way to show a different theme is to make a different view. That is the cause of the waste.

The skip by instance does not help much with a refresh. MainDealCityFunThemeProvider passes cityFunData.getTheme_list() straight in, and freshly loaded data probably brings a new list object even when its contents are the same. So I expect the rebuild path to run on most refreshes, usually with the same number of tiles as before.

Take a list of five themes, then a list of two, then a list of four. Today the first call inflates three tiles, the second discards them and inflates two, and the third discards those and inflates three, eight inflations in all. With tiles kept, the first call still inflates three, the second removes the one surplus tile at index 2 and refills the other two, and the third refills two and inflates one. That is four inflations, and the group ends each step with the same three, two and three tiles as before.

What makes this safe is the way the click listener already works. It reads themeList when the tile is tapped, not when it is built, and the only thing it captures for itself is position. A tile at index 1 stays at index 1 for as long as it lives, because I only ever add or remove at the end. So the listener can be set once at creation and never touched again: after a refresh it hands over the new themeList with the same, still correct, index. Nothing of the theme itself needs to be captured, so createCityFunChild no longer has to take an item, and filling the cover and name becomes a separate step that runs for new and kept tiles alike.

I considered keeping a separate list of tile holders beside the group. It would save two findViewById calls per tile on refresh, but with three tiles at most that gains very little, and it would introduce a second record of the group's children that has to stay in step with the first. The group already knows its children and their order, so I use getChildCount and getChildAt. I also considered hiding surplus tiles instead of removing them, but that depends on how the line-wrapping group treats hidden children, and removal does not.

Relying on the group's children raises one question: whether they are all tiles. The present removeAllViews would also clear anything the layout file itself puts inside the group, and I do not want to lose that effect silently. So on the first fill, recognised by themeList still being null, the group is emptied once. From then on every child comes from createCityFunChild. An empty list does not disturb this: it hides the content and clears the tag, the hidden tiles stay in the group, and the next non-empty list refills them, including when it is the very list shown before.

The cap stays at three, now as a named constant combined with Math.min, so one or two themes are shown whole and three or more give three tiles. themeList still receives the full list. The field called list is never what invalidate works on, since the parameter of the same name hides it, and keeping it would only confuse the reader, so it goes. The comments that speak of rebuilding the tiles or of a trimmed sublist have to be reworded as well.

Two differences deserve attention. A kept tile still carries its previous cover when the new one is set, so I set image and name every time, without comparing with the old values; that also gives a cover that failed earlier another try. Whether FrescoImageView clears the old picture when the new theme has no image address still has to be checked. Also, a refresh arriving while a finger rests on a tile that is still needed no longer takes that tile away, so the tap completes and opens whatever theme now sits at that index, which matches what the tile shows.

A test should feed lists of five, two and four themes in turn and check the child counts three, two and three, that the first two child views are the same objects throughout, and that their names follow the latest list. It should tap the third tile after the last call and expect the four-theme list with position 2. Finally, an empty list followed by the earlier instance should show the tiles again, and passing the same instance twice should leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three city-fun theme tiles in a line-wrapping group, each with a cover image and a
- * name. invalidate must follow onCreateView, which sets mViewGroup. It rebuilds the tiles only
- * when handed a list instance different from the one stored as the group's tag. Before the list is
- * trimmed, the whole list is wrapped in themeList, so a click opens the featured page with every
+ * name. invalidate must follow onCreateView, which sets mViewGroup. It refreshes the tiles only
+ * when handed a list instance different from the one stored as the group's tag. Tiles already in
+ * the group are refilled in place; only missing ones are inflated and only surplus ones removed.
+ * The whole list is wrapped in themeList, so a click opens the featured page with every
  * theme plus the clicked tile's index. For example, five themes give three tiles, and tapping the
  * third passes all five themes with position 2.
  */
@@ -27,13 +28,14 @@
 
 public class MainDealCityFunThemeWidget extends ExLayoutWidget {
 
+    private static final int MAX_TILE_COUNT = 3;
+
     private HomeAutoChangeLineViewGroup mViewGroup;
     /**
-     * Read by the click listeners when a tile is clicked, not when it is built, and replaced on
-     * every rebuild together with the tiles.
+     * Read by the click listeners when a tile is clicked, not when it is built, so a tile kept from
+     * an earlier list opens the current one. Replaced on every refresh; null until the first fill.
      */
     private DealCityFunThemeList         themeList;
-    private List<DealCityFunTheme>       list;
 
     public MainDealCityFunThemeWidget(Activity activity) {
         super(activity);
@@ -49,37 +51,50 @@
     public void invalidate(List<DealCityFunTheme> list) {
         if (CollectionUtil.isEmpty(list)) {
             ViewUtil.goneView(getContentView());
-            // Clearing the tag lets a later call with the previously shown list rebuild and show
+            // Clearing the tag lets a later call with the previously shown list refill and show
             // the tiles again instead of being skipped.
             mViewGroup.setTag(null);
         } else if (list != mViewGroup.getTag()) {
             ViewUtil.showView(getContentView());
-            mViewGroup.removeAllViews();
+            if (themeList == null) {
+                // First fill: drop anything the layout itself put in the group, so that from here
+                // on every child is a tile.
+                mViewGroup.removeAllViews();
+            }
             mViewGroup.setTag(list);
             themeList = new DealCityFunThemeList();
             themeList.setTheme_list(list);
-            // Trimming happens after themeList took the full list, so only the tiles are capped. A
-            // list of two items is shown whole.
-            if (list.size() >= 3) {
-                list = list.subList(0, 3);
+            // themeList takes the full list, so only the tiles are capped. A list of two items is
+            // shown whole.
+            int tileCount = Math.min(list.size(), MAX_TILE_COUNT);
+            int oldCount = mViewGroup.getChildCount();
+            // Tiles come and go only at the end, so a kept tile never changes its position.
+            if (oldCount > tileCount) {
+                mViewGroup.removeViews(tileCount, oldCount - tileCount);
             }
-            for (int i = 0; i < list.size(); i++) {
-                mViewGroup.addView(createCityFunChild(list.get(i), i));
+            for (int i = 0; i < tileCount; i++) {
+                if (i >= oldCount) {
+                    mViewGroup.addView(createCityFunChild(i));
+                }
+                bindCityFunChild(mViewGroup.getChildAt(i), list.get(i));
             }
         }
     }
 
-    private View createCityFunChild(DealCityFunTheme item, int position) {
-        View view = ViewUtil.inflateLayout(R.layout.item_main_deal_cityfun_theme);
+    private void bindCityFunChild(View view, DealCityFunTheme item) {
         FrescoImageView sdv = view.findViewById(R.id.sdvCateCover);
         TextView textView = view.findViewById(R.id.tvCnName);
         sdv.setImageURI(item.getImg());
         textView.setText(item.getName());
+    }
+
+    private View createCityFunChild(int position) {
+        View view = ViewUtil.inflateLayout(R.layout.item_main_deal_cityfun_theme);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the trimmed sublist starts at index 0, a tile's position is also its
-                // index in themeList's full list.
+                // Because the tiles are filled from index 0 on, a tile's position is also its
+                // theme's index in themeList's full list.
                 DealCityFunFeaturedActivityEx.startActivity(getActivity(), HttpApi.URL_LASTMINUTE_HOME_CITYFUN_THEME, themeList, "theme", position);
             }
         });
